Each page in the cosmetics pager shows only the very first picture of a makeup entry, although an entry can carry several pictures in several groups. The rest cannot be reached from the page, and an entry whose first group is empty crashes it. Let people go through all of an entry's pictures in place: a tap on the picture goes to the next, a long press goes back, wrapping at both ends. The chosen picture should survive swiping away and back. Entries with a single picture should not react to touches, and entries with only empty groups should show no picture.

The picture on a page comes from one expression, `cosmeticPhoto.getMakeup_pics().get(0).get(0)`, handed to the image loader with `cornerOptions`. That takes the first element of the first group and nothing else. The data is a list of groups, each of them a list of picture addresses, so an entry can hold many pictures while the page only ever presents one. Nothing in the lines around that call gives the reader a way to the others.

The same expression has a second weakness, which its own comment admits: both nested lists must be non-empty for the page to bind. If the first group is empty and the second is full, `get(0)` on the empty group throws an `IndexOutOfBoundsException`, although there is a perfectly good picture one group further on. Once I treat the pictures of an entry as one sequence, this case goes away by itself, so I want to solve both together.

Take an entry with the groups `[["a.jpg", "b.jpg"], ["c.jpg"]]`. Today the page shows `a.jpg` and stays there whatever the reader does to it. With the new lines the pictures become the sequence a, b, c. The page still opens on `a.jpg`; taps lead to `b.jpg`, then `c.jpg`, then back to `a.jpg`. A long press on `a.jpg` computes (0 - 1 + 3) % 3, which is 2, and so lands on `c.jpg`.

Now take `[[], ["c.jpg"]]`. Today binding the page throws. With the new lines the empty group contributes nothing, the sequence is just `c.jpg`, and that is what the page shows. There is only one picture, so no touch handlers are attached at all. For `[[], []]` the sequence is empty, and the loader gets a null address in place of an exception being thrown.

I considered giving every picture its own pager page. That would be less code in the binding, but it changes what a page index means. The adapter is handed a list of `CosmeticPhoto` items and a page stands for one item; callers probably rely on that, and so does the item index that goes to the grading screen. Turning pictures inside the page leaves one page per item, so no index shifts.

A nested pager inside the page is the other obvious shape. It would compete with the outer one for horizontal drags, and it would need a new view in the layout. A tap and a long press on the existing `copyImage` need neither. A clickable child does not stop the pager from taking over a horizontal drag, so swiping between entries that begins on the picture should keep working; that is worth trying by hand on a device.

The state has to live in two places for different reasons. While a page exists, its `ViewHolder` knows the flattened list and the index on display, which is all the handlers need. The pager, however, throws away pages that are far from the current one and builds them again later with a fresh holder, so the holder alone would forget the reader's choice. The adapter therefore also remembers the chosen index per item, and binding a page consults that first.

I key that memory by the item object and not by the page index. If the caller replaces the contents of the list, page 1 may belong to a different entry, and an index remembered for the old one would open the new one on some arbitrary picture. An `IdentityHashMap` ties the index to the exact object and does not depend on how `CosmeticPhoto` defines equality. It holds on to replaced items for as long as the adapter lives, which is a small cost for what is probably a short list.

A remembered index can still go stale if the picture lists of the same object become shorter. Binding checks the index against the current number of pictures and falls back to the first one when it no longer fits. Once the page is bound, the handlers work on the list collected for that page, so the modulo always runs against the list that is being indexed, and its count is never below two when a handler exists.

Flattening reads groups that the present code never touches, which could introduce a new failure. A null group after the first is harmless today because only index 0 is used. I skip null groups while collecting, so such an entry keeps binding. If `getMakeup_pics()` itself returns null, the page fails just as it does today; I leave that alone, since it says something about the data and not about paging through it.

The change in touch behaviour deserves care. A view with a click listener consumes the tap, so a parent that reacts to taps on the picture would no longer get them. That is why the handlers are attached only when there are at least two pictures: for single-picture entries the touch behaviour stays as it is. For the others, tap and long press on the picture now belong to the picture, which is precisely what is wanted. The long press handler returns true, so releasing the finger does not also count as a tap.

Quick tapping starts several loads into one `ImageView`. The loader looks like Universal Image Loader, which tracks the latest request per view and drops results of older ones, so the last tap should win. The same library treats a null address like an empty one and shows whatever the options define for that, or nothing. I should confirm both against the version in use, but neither calls for extra code here.

There are two limits I accept. There is no visible hint that more pictures exist, because that would want its own view in the layout, and it can follow separately. I also assume that the inner lists hold distinct pictures, as the present comment's wording suggests; if a group instead held one picture in several sizes, flattening would be wrong, so a sample of real data is worth a look before this ships.

Tests should pin down the order across groups, the wrap in both directions, and that an empty first group leads to the first picture that exists. They should also turn a page to its second picture, destroy and instantiate it again, and expect the second picture. One more case should check that a single-picture entry leaves `copyImage` without a click listener. The comments need mending too: the class description speaks of the first photo, and the one above the holder says it only groups lookups, which stops being true once it carries the pictures.

@@ -1,7 +1,9 @@
 /*
  * Supplies pager pages for the makeup photos of one entry in an outer list: each page is inflated
- * and bound on demand with the first photo, the author's avatar and name, the text, the grade and
- * a row of star icons. Tapping the grade text opens the grading screen with the outer index, this
+ * and bound on demand with one picture, the author's avatar and name, the text, the grade and
+ * a row of star icons. Where an item has several pictures, a tap on the picture turns to the next
+ * one and a long press to the previous one.
+ * Tapping the grade text opens the grading screen with the outer index, this
  * page's index and the makeup id, so that screen can find the item.
  */
 package com.jalsaria.cosmetics.adapter;
@@ -25,7 +27,10 @@
 import com.jalsaria.cosmetics.util.Logger;
 import com.jalsaria.cosmetics.util.TypefaceUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CosmeticInfoPagerAdapter extends PagerAdapter {
 	private List<CosmeticPhoto> photos;
@@ -34,6 +39,12 @@
 	 * Index of the owning row in the outer list, passed unchanged to the grading screen.
 	 */
 	private int parentPosition; // 父列表的position
+	/**
+	 * Index of the picture last turned to, for each item the user has turned. Pages are destroyed
+	 * and inflated again while swiping, so the index has to outlive them. Keyed by the item itself,
+	 * because a page position may belong to another item once the list changes.
+	 */
+	private final Map<CosmeticPhoto, Integer> shownPictures = new IdentityHashMap<CosmeticPhoto, Integer>();
 
 	public CosmeticInfoPagerAdapter(Context context, List<CosmeticPhoto> photos, int parentPosition) {
 		this.context = context;
@@ -61,8 +72,8 @@
 		// Casts the context, so the adapter must be built with an Activity context or this throws
 		// ClassCastException.
 		TypefaceUtil.applyTypeface(layout, (Activity) context);
-		// A fresh holder for each page; pager pages are not recycled here, so the holder only
-		// groups the lookups for bindView.
+		// A fresh holder for each page; pager pages are not recycled here, so the holder groups
+		// the lookups for bindView and keeps the picture state of this one page.
 		ViewHolder holder = new ViewHolder();
 		holder.copyImage = (ImageView) view.findViewById(R.id.copy_image);
 		holder.userHeader = (ImageView) view.findViewById(R.id.user_header);
@@ -79,10 +90,7 @@
 
 	private void bindView(ViewHolder holder, CosmeticPhoto cosmeticPhoto, final int position) {
 
-		// Takes the first picture of the first group, so both nested lists must be non-empty for
-		// the page to bind.
-		UIApplication.imageLoader.displayImage(cosmeticPhoto.getMakeup_pics().get(0).get(0), holder.copyImage,
-				UIApplication.cornerOptions);
+		bindPictures(holder, cosmeticPhoto);
 		UIApplication.imageLoader.displayImage(cosmeticPhoto.getAvatar(), holder.userHeader, UIApplication.circleOptions);
 		holder.copyContent.setText(cosmeticPhoto.getMakeup_content());
 		holder.copyName.setText(cosmeticPhoto.getNickname());
@@ -101,6 +109,67 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the picture the user last turned to, or the first one, and lets the user turn through
+	 * the others.
+	 */
+	private void bindPictures(final ViewHolder holder, final CosmeticPhoto cosmeticPhoto) {
+		holder.pictures = collectPictures(cosmeticPhoto);
+		Integer shown = shownPictures.get(cosmeticPhoto);
+		// The item may have fewer pictures than when the index was stored.
+		boolean usable = shown != null && shown < holder.pictures.size();
+		showPicture(holder, usable ? shown : 0);
+		if (holder.pictures.size() < 2) {
+			// Nothing to turn to, so touches are left to the surrounding views.
+			return;
+		}
+		holder.copyImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				turnPicture(holder, cosmeticPhoto, 1);
+			}
+		});
+		holder.copyImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				turnPicture(holder, cosmeticPhoto, -1);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the pictures of all groups into one list, in order. Empty or missing groups add nothing.
+	 */
+	private List<String> collectPictures(CosmeticPhoto cosmeticPhoto) {
+		List<String> pictures = new ArrayList<String>();
+		for (List<String> group : cosmeticPhoto.getMakeup_pics()) {
+			if (group != null) {
+				pictures.addAll(group);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Moves one picture forward (step 1) or back (step -1), wrapping at both ends.
+	 */
+	private void turnPicture(ViewHolder holder, CosmeticPhoto cosmeticPhoto, int step) {
+		int count = holder.pictures.size();
+		int index = (holder.shownPicture + step + count) % count;
+		shownPictures.put(cosmeticPhoto, index);
+		showPicture(holder, index);
+	}
+
+	private void showPicture(ViewHolder holder, int index) {
+		holder.shownPicture = index;
+		// Without any picture the loader gets null and shows its image for an empty address, if any.
+		String uri = holder.pictures.isEmpty() ? null : holder.pictures.get(index);
+		UIApplication.imageLoader.displayImage(uri, holder.copyImage, UIApplication.cornerOptions);
 	}
 
 	/**
@@ -133,6 +202,9 @@
 	}
 
 	class ViewHolder {
+		// All pictures of the item, and the index of the one in copyImage.
+		List<String> pictures;
+		int shownPicture;
 		ImageView copyImage;
 		ImageView userHeader;
 		TextView copyContent;
